On the app assistant screen, turning the extension off and on again always turns the launch notification on too, even if the user had just switched that notification off. While the screen stays open, re-enabling the extension should bring back the user's last notification choice, so an opt-out isn't silently undone.

In the ITEM_ENABLE_APPASSISTANT case the same isChecked value goes to both setExtensionSetting and setExtensionNotificationSetting, and then to enableLaunchNotification. Switching off is fine, since a launch notification makes little sense without the extension. Switching back on is the problem: the earlier notification value was overwritten with false on the way down, so the code has nothing to return to and simply writes true. Someone who uses the ITEM_DISPLAY_NOTIFICATION row to opt out loses that choice by flipping the first switch twice.

I want to keep the stored settings and their meaning, so I read the notification setting just before it is overwritten and hold it in a field of the fragment. Leaving the stored value untouched on disable looks simpler, but other readers of that setting may rely on it being false while the extension is off. The field starts as true, so enabling the extension without a prior disable on this screen still turns the notification on. The choice lasts only as long as the fragment instance; AppAssistantFragment creates this fragment with new, so a fresh instance probably starts from the default again. Surviving that would need a new stored setting, which I prefer not to introduce here.

The value should be captured only when the list holds more than one row, meaning the notification row is there. If the user has no such row, a stored false is not a choice they can correct here, and remembering it would leave them with no way back. The same condition should protect against a second off callback overwriting the remembered value, because the list is rebuilt after each flip of the first row. There is also the analytics side: passing false to enableLaunchNotification while the extension is being enabled would probably record the disable event. In that one combination I cancel the notification directly and send enable_app_assistant myself, so the event still matches the switch.

Take extension on, notification off, two rows. Off then on gives a notification setting of false then true today; with the remembered value it gives false then false, and the launch notification stays cancelled. With the notification on at the start, both versions give false then true. A test should pin down those two sequences, the single-row case where enabling still yields true, and that enabling with a remembered opt-out records the enable event and not the disable one.

@@ -49,6 +49,12 @@
     private AppAssistantAdvancedAdapter mAdapter;
 
     /**
+     * Whether enabling the extension also turns the launch notification on. It takes the user's last
+     * choice when the extension is disabled, and is kept only as long as this fragment instance.
+     */
+    private boolean mRestoreNotification = true;
+
+    /**
      * This is a non-static inner class, so instances are created inside the fragment, as
      * prepareList does. Only the enabled flag can change after construction.
      */
@@ -217,12 +223,22 @@
         Log.info("App Assistant Advanced toggle changed, position:" + position + ", isChecked:" + isChecked);
         switch(position){
             case AppAssistantAdvancedFragment.ITEM_ENABLE_APPASSISTANT:
-                // Turning the extension on or off also sets the notification setting to the same
-                // value, so enabling the extension turns the launch notification on as well.
+                // The launch notification goes off with the extension and comes back on with it,
+                // unless the user had switched it off while its row was shown.
+                if (!isChecked && mListItem != null && mListItem.size() > ITEM_DISPLAY_NOTIFICATION) {
+                    mRestoreNotification = AppExtensionHelper.getExtensionNotificationSetting(getActivity());
+                }
+                boolean showNotification = isChecked && mRestoreNotification;
                 AppExtensionHelper.setExtensionSetting(getActivity(), isChecked);
                 trackSwitchChecked(isChecked);
-                AppExtensionHelper.setExtensionNotificationSetting(getActivity(), isChecked);
-                enableLaunchNotification(isChecked);
+                AppExtensionHelper.setExtensionNotificationSetting(getActivity(), showNotification);
+                if (isChecked && !showNotification) {
+                    // The extension is still being enabled here, so the enable event is recorded.
+                    AppExtensionUtils.cancelLaunchNotification(getActivity());
+                    tc("app_assistant_page", "enable_app_assistant");
+                } else {
+                    enableLaunchNotification(isChecked);
+                }
                 break;
             case AppAssistantAdvancedFragment.ITEM_DISPLAY_NOTIFICATION:
                 AppExtensionHelper.setExtensionNotificationSetting(getActivity(), isChecked);
